The interpolator gives quietly wrong results when the bracketing indices or axis values fall outside the grid. A coordinate one past the end of a non-final dimension does not fail: it maps onto a sample from a different row. An axis value outside its low/high pair is extrapolated past the neighbouring samples. This mostly happens at the upper edge of an input range, and the wrong colours or values that result are hard to trace. Lookups should stay inside the grid, and blending should never go beyond the two samples being blended.

The flat row index is built from grid coordinates, with the first dimension varying fastest. The sizes come from values.toFloats(), and each size goes through TypeChecks.toInt(samples[i], 13). The method never checks that a coordinate is inside its dimension. With sizes [2,3] and coordinate (2,0), the current loop starts with mult = 2, adds 0·2 for the last dimension, divides mult down to 1, and adds 2·1. The result is index 2, which is the sample at (0,1). The read succeeds, so there is no exception. The caller gets a value from the wrong row. Only an overflow of the last dimension, or of the whole table, would show up as an ArrayIndexOutOfBoundsException.

The second weak point is the blend. Both lerp calls in interpolate pass axisValues[dim] straight through. lerp is an affine map, so a value below low or above high is extrapolated. For axis value 3.5 with bounds 2 and 3 and samples 10 and 20, the result is 10 + 1.5·10 = 25. That is outside anything the grid holds. Both problems show up in the same place: the point being evaluated sits at or just past the edge of a dimension. For example, a caller may compute the high bound as low + 1 even when low is already the last sample.

I fix both where they arise, not in callers I cannot rely on. In indexOf, I clamp every coordinate into 0 … size−1 of its own dimension before it contributes to the index. To do that, the method needs the size of every dimension, including the last one, which the current loop never reads. The class documentation already says values gives the grid size of each dimension, so reading all dims entries matches its contract. I also build the index forward instead of backward: mult starts at 1 and is multiplied by each size after use. This avoids the repeated division and gives the same numbers. For sizes [2,3,4] and (1,2,3) the result is still 1 + 2·2 + 3·6 = 23, so the example in the comment still holds. I update the comment to describe the clamping.

For the blend, I clamp the axis value into the bracket formed by the two bounds. I compute that once per call to interpolate, before the loop over resultSize. The bracket uses Math.min and Math.max of the bounds, so a caller that passes high below low still gets a sensible range. I do not touch lerp itself. It is protected and final, its contract is a plain linear map, and its comment documents that. Changing lerp would silently change the meaning of a method that subclasses may call for other purposes.

I considered rejecting out-of-range input with an exception. Sampled grids are normally evaluated right up to their edges, though, and clamping to the nearest sample is the usual and expected answer there. Consider a dimension of size 3 with bounds 2 and 3. After clamping, both lookups land on index 2, so valueLow and valueHigh are equal and the lerp returns that sample whatever the fraction is. That is the value at the edge. An exception would turn a harmless edge case into a failure.

Nothing changes for inputs that are already valid. Coordinates inside the grid pass through the clamp unchanged. Axis values inside [low, high] are unchanged too, so every in-range result stays bit-for-bit the same. The equal-bounds branches also go through indexOf, so they gain the same protection at no extra cost. The lerp comment that it is only called when low and high differ remains true, because the branch conditions are untouched. A size that converts to 0 or less would give a bracket of 0 … −1. In that case the clamp returns 0, and any remaining fault surfaces in gridTable as before.

Tests should pin down several cases. The index for (1,2,3) in a [2,3,4] grid should still be 23. In a [2,3] grid, coordinate (2,0) should now read the sample at (1,0) instead of (0,1). A top-edge case should use a last-dimension bracket of (size−1, size) and return exactly the last sample. Axis values 3.5 and 1.5 against bounds 2 and 3 with samples 10 and 20 should give 20 and 10 instead of 25 and 5. An ordinary interior point should give the same result as before.

@@ -32,23 +32,21 @@
 
     /**
      * Turns grid coordinates into a flat row index, with the first dimension varying fastest;
-     * values gives the grid size of each dimension. With sizes [2,3,4] and coord (1,2,3), mult
-     * starts at 2·3=6, giving 3·6 + 2·2 + 1·1 = 23.
+     * values gives the grid size of each dimension. With sizes [2,3,4] and coord (1,2,3), the
+     * multipliers are 1, 2 and 2·3=6, giving 1·1 + 2·2 + 3·6 = 23. Each coordinate is first
+     * clamped into 0 … size−1 of its dimension, so an out-of-range bound reads the edge sample
+     * instead of a sample from another row.
      */
     private int indexOf(int[] coord) {
         int index = 0;
         int mult = 1;
         float[] samples = values.toFloats();
         int dims = coord.length;
-        for (int i = dims - 2; i >= 0; i--) {
-            mult *= TypeChecks.toInt(samples[i], 13);
-        }
-
-        for (int i = dims - 1; i >= 0; i--) {
-            index += coord[i] * mult;
-            if (i - 1 >= 0) {
-                mult /= TypeChecks.toInt(samples[i - 1], 13);
-            }
+        for (int i = 0; i < dims; i++) {
+            int size = TypeChecks.toInt(samples[i], 13);
+            int c = Math.max(0, Math.min(coord[i], size - 1));
+            index += c * mult;
+            mult *= size;
         }
 
         return index;
@@ -67,9 +65,10 @@
             int[] valueLow = gridTable[indexOf(coord)];
             coord[dim] = highBounds[dim];
             int[] valueHigh = gridTable[indexOf(coord)];
+            float position = clampToBracket(axisValues[dim], lowBounds[dim], highBounds[dim]);
 
             for (int i = 0; i < resultSize; i++) {
-                result[i] = lerp(axisValues[dim], lowBounds[dim], highBounds[dim], valueLow[i], valueHigh[i]);
+                result[i] = lerp(position, lowBounds[dim], highBounds[dim], valueLow[i], valueHigh[i]);
             }
         }
         else if (dim == axisValues.length - 1 && lowBounds[dim] == highBounds[dim]) // Last dimension with equal bounds: take the grid value
@@ -91,9 +90,10 @@
             float[] valueLow = interpolate(coord, dim + 1);
             coord[dim] = highBounds[dim];
             float[] valueHigh = interpolate(coord, dim + 1);
+            float position = clampToBracket(axisValues[dim], lowBounds[dim], highBounds[dim]);
 
             for (int i = 0; i < resultSize; i++) {
-                result[i] = lerp(axisValues[dim], lowBounds[dim], highBounds[dim], valueLow[i], valueHigh[i]);
+                result[i] = lerp(position, lowBounds[dim], highBounds[dim], valueLow[i], valueHigh[i]);
             }
         }
 
@@ -109,6 +109,16 @@
         return mappedLow + (value - low) * (mappedHigh - mappedLow) / (high - low);
     }
 
+    /**
+     * Keeps an axis value inside the bracket of its two grid bounds, so a blend never
+     * extrapolates beyond the two samples; for example, 3.5 with bounds 2 and 3 becomes 3.
+     */
+    private float clampToBracket(float value, int low, int high) {
+        float min = Math.min(low, high);
+        float max = Math.max(low, high);
+        return Math.max(min, Math.min(value, max));
+    }
+
     public final float[] compute() {
         int[] coords = new int[dimensionCount];
         return interpolate(coords, 0);
